The RCT check reads the player's health again three seconds after the press, but ordinary food regeneration can raise that number too, so a technique that heals nothing can still look like it works. Only RCT should be able to account for the gain. The later log line should also show the hunger level, and the player should be well fed again afterwards.

The step removes resistance, drops the player to 30% of maximum health, presses the move, and a later step logs health 60 ticks after the press. The only evidence that RCT heals is the difference between those two readings. Nothing here touches hunger, and a player with a full food bar regenerates without any technique. The script probably keeps the player under a lasting saturation effect from its setup, which would hold the food bar at the top for the whole wait.

With a maximum of 20, health is set to 6. On a full bar with saturation, the game restores up to one point every ten ticks, so a press that does nothing can still show about 12 after 60 ticks. That reads like a success. If saturation is removed and the food level is 10 at the moment of the injury, the same dead press stays at 6, because natural healing needs a food level of at least 18. Ten is also far above zero, so starvation does not pull the reading the other way. Any rise that remains is then RCT's, barring some other healing source.

I prefer this to turning regeneration off through a game rule. A rule belongs to the world and would also reach later steps unless it were put back, while hunger belongs to this one player and sits naturally beside the resistance that is already lifted for the check. The order matters: the saturation effect has to go before the food level is set, or its next tick starts filling the bar again. Whether RCT itself depends on hunger still has to be checked, though it probably draws on the CE that is set to 5000 in the same step.

Both effects have to come back once the reading is taken, so saturation is granted again right after resistance. That queues one more command, and whatever follows starts slightly later. The comment that promises only resistance is restored has to cover both. Adding food to the later log line lets a reader confirm the condition held: it should still say 10 beside the final health. A run with the press disabled should show 6 both times.

@@ -491,8 +491,14 @@
                     has, m != null && d.unlocked(m));
             // Put an injury on us, then call it in.
             p.removeEffect(MobEffects.RESISTANCE);
+            // A full food bar heals on its own and would pass for the RCT in the later reading.
+            // Saturation goes first, since it would refill the bar. At food 10 the player neither
+            // regenerates naturally nor starves.
+            p.removeEffect(MobEffects.SATURATION);
+            p.getFoodData().setFoodLevel(10);
             // Health is set to 30% of max, for example 6 of 20, which gives the RCT something to
-            // heal. Resistance is granted again by the command at the end of this method.
+            // heal. Resistance and saturation are granted again by the commands at the end of this
+            // method.
             p.setHealth(p.getMaxHealth() * 0.3f);
             d.setCe(5000f);
             d.clearCooldowns();
@@ -503,10 +509,14 @@
             log("rct: pressed at hp {}/{}", p.getHealth(), p.getMaxHealth());
         }));
         step(20, () -> shot.accept("ice_rct"));
-        // Runs 60 after the press (20 for the screenshot step plus 40).
-        step(40, () -> server(p -> log("rct: 3 s later hp {}/{} rctActive={}",
-                p.getHealth(), p.getMaxHealth(), SorcererManager.data(p).rctActive())));
+        // Runs 60 after the press (20 for the screenshot step plus 40). Food below 18 means that
+        // natural regeneration had no part in the health shown.
+        step(40, () -> server(p -> log("rct: 3 s later hp {}/{} rctActive={} food={}",
+                p.getHealth(), p.getMaxHealth(), SorcererManager.data(p).rctActive(),
+                p.getFoodData().getFoodLevel())));
+        // Back to the protection the rest of the script relies on.
         cmd("effect give @s resistance infinite 4 true");
+        cmd("effect give @s saturation infinite 1 true");
     }
 
     // ---- Uraume ------------------------------------------------------------
